Each card already works out a small box at its lower-right corner, but nothing ever uses it, so the game cannot tag a card with a badge once its pair is found. The activity should be able to put a badge bitmap of its choosing in that corner of a card, swap it, and take it off again, without disturbing the card's flip state.

The constructor places the face and back views at the same margins and sizes them as `cardSize` squares. Right after that it builds `p3`, a `RelativeLayout.LayoutParams` scaled from a 250-pixel reference card: 67 by 64 in size and pushed 209 and 199 pixels past the card's own top-left corner. `p3` then goes out of scope unused. So the geometry for a corner badge is already settled, but no view ever receives it. That is the gap I want to close.

I will keep `p3` exactly as it is computed and store it in a `markerParams` field, together with the `rootLayout` the card was built on. A new `showMatchMarker(Bitmap)` creates an `ImageView` from the layout's context the first time it is called, gives it `markerParams`, and adds it to `rootLayout`. Every call sets the bitmap, so calling it again only swaps the image and never stacks a second view. `hideMatchMarker()` removes the view and clears the field, so a later show starts fresh. I considered creating the badge view up front in the constructor and toggling its visibility. That would add a hidden view to every card even when no badge is wanted. Creating the view lazily keeps the constructor's visible effect the same as today.

The badge is added after the back view, so it is drawn above both faces no matter which side is showing. It has no click listener. The face view keeps its listener, and `flip`, `enabled` and `pairId` are untouched, so the click listener and the mismatch listener behave as before. The bitmap belongs to the caller. It is most likely shared across cards, like the back image, so `recycle` must not recycle it, and I will say so in that comment. The constructor signature does not change, so the two calls in the activity still compile. The empty `reset` stays empty, because the activity calls it on `selected` and `partner` and expects no effect today.

Here are two sizes as a worked example. With `cardSize` 250 the badge is 67 by 64 at x + 209, y + 199, so it overhangs the card's right and bottom edges by 26 and 13 pixels. With `cardSize` 200, the int casts give 53 by 51 at x + 167, y + 159: `200/250.0*67.0` is 53.6 and truncates to 53, and 167.2 truncates to 167. Today neither size produces any view. After the change each produces one badge view per card, and only once `showMatchMarker` is called.

A test should check several things. Calling `showMatchMarker` twice adds exactly one child to the layout, and the second bitmap replaces the first. `hideMatchMarker` on a card without a badge does nothing. After hiding, showing again adds the view back. Flipping a badged card leaves the badge in place on top.

@@ -21,6 +21,9 @@
 
     private static final Logger log = new Logger(Card.class.getSimpleName());
     private Bitmap faceBitmap;
+    private final RelativeLayout rootLayout;
+    private final RelativeLayout.LayoutParams markerParams;
+    private ImageView matchMarker;
     private AnimatorSet fadeOutInAnimation;
     private AnimatorSet fadeInOutAnimation;
     boolean flipped;
@@ -56,6 +59,9 @@
 
         final RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams((int)(cardSize/250.0*67.0), (int)(cardSize/250.0*64.0));
         p3.setMargins(xPosition+(int)(cardSize/250.0*209.0), yPosition+(int)(cardSize/250.0*199.0), 0, 0);
+        // The corner badge box is kept so a marker view can be added on top of the card later.
+        this.rootLayout = rootLayout;
+        markerParams = p3;
 
 
 
@@ -97,10 +103,28 @@
 
     }
 
+    void showMatchMarker(Bitmap markerResource) {
+        // The marker is added after both card views, so it is drawn above whichever side shows.
+        if (matchMarker == null) {
+            matchMarker = new ImageView(rootLayout.getContext());
+            matchMarker.setLayoutParams(markerParams);
+            rootLayout.addView(matchMarker);
+        }
+        matchMarker.setImageBitmap(markerResource);
+    }
+
+    void hideMatchMarker() {
+        if (matchMarker != null) {
+            rootLayout.removeView(matchMarker);
+            matchMarker = null;
+        }
+    }
+
 
     void recycle() {
         // Only the face bitmap is recycled here. The back bitmap is shared by all cards, and the
-        // activity recycles it after recycling every card.
+        // activity recycles it after recycling every card. A match marker bitmap belongs to the
+        // caller and is not recycled here either.
         faceBitmap.recycle();
     }
 
